Foreground listeners learn that the app has come back to the foreground, but not how long it was away. They also get the same call on the first launch as on a return. Anything that depends on the length of the absence, such as refreshing stale content or asking for the profile again, has to keep its own clock. Listeners should be able to learn the time spent in the background, counted from the moment the user left, on every return but not on the first launch. Existing listeners must keep working unchanged.

The class reports two events, `onBecameForeground` and `onBecameBackground`, and neither carries any data. When `wasBackground` is true, the resume path calls `onBecameForeground` on each listener and stops there. A listener therefore cannot tell a return after one minute from a return after a night, and it cannot tell either of them from the first launch, because the first resume goes through the same branch.

A listener could take its own timestamp in `onBecameBackground`, but that timestamp would be late. The header says that a pause only schedules a background check 500 ms later, and `onBecameBackground` is sent from that check. The moment of the pause is known only inside this class, so the measurement belongs here and not in each listener.

I need two timestamps. `pausedAt` is overwritten at every pause, including pauses that only lead to another activity. `backgroundSince` is set from `pausedAt` in `backgrounded()`, and only inside the branch where `foreground && paused` holds, so it exists only for a pause that really became a background period. One field written directly in `onActivityPaused` would be shorter, but the resume path would then depend on a value that means "last pause" at one time and "start of background" at another. `backgroundSince` is nullable, and null says that there is no background period to report, which is exactly the situation at the first resume.

Take a pause at 100000 ms on the clock, a background check at 100500 ms and a resume at 160000 ms. Under the present lines the listeners get `onBecameBackground` and later `onBecameForeground`, with no duration anywhere. Under the new lines they get the same two calls, followed by the new callback with 60000. If I stamped the time in the check instead, the result would be 59500, and it would be further off whenever the main thread ran the check late.

Now take a pause at 100000 ms and a resume at 100200 ms, which is what moving between two activities looks like. The comment in `backgrounded()` states that a resume since the pause clears `paused`, so no background transition is reported today. That stays so: `backgroundSince` remains null, `wasBackground` is false, and no listener hears anything. The new `pausedAt` value is simply overwritten by the next pause.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network sets the time, which could even produce a negative duration. `SystemClock.uptimeMillis()` stops while the device sleeps, and a device that sleeps with the app in background is one of the cases where the duration matters most. One limit remains: delayed messages on a looper count uptime, so if the device falls asleep within the 500 ms and the app resumes right after waking, no background period has been established. Today's callbacks treat that case as no transition, and the new callback follows them.

The duration has to reach listeners without breaking them. `MyApplication` registers an anonymous object that implements `ForegroundListener`, so a new abstract method would stop it from compiling, and so would a parameter added to `onBecameForeground`. I therefore add `onReturnedToForeground(backgroundMillis: Long)` with an empty body. Kotlin implementers compile as they are and override it only if they want the value. A Java implementer might still have to supply the method, depending on the compiler's settings for interface defaults; it has to be checked that there is none, though the known listener is in Kotlin.

I considered a public getter for the duration instead of a callback. It would need a rule for when the value is valid, and it would have to stay set after the resume, so a listener that read it at the wrong moment would get an old period. A callback delivers the number exactly once, at the moment when it is true. The resume path computes `backgroundMillis` and clears `backgroundSince` before any listener runs, so slow work in an `onBecameForeground` handler does not lengthen the reported time.

The new event would need a third copy of the loop that catches and prints each listener's exception. I move that loop into a private `notifyListeners`, which all three events share. The error handling stays the same: an exception is printed and the remaining listeners are still called. The remark about exceptions moves from the resume path to this function, since it describes the loop there.

Because the return is announced in a second pass, a listener that throws in `onBecameForeground` still gets its duration. All listeners hear `onBecameForeground` before any of them hears the duration. There is one side effect: `listeners` is copy-on-write, so a listener added during the first pass is absent from that pass but present in the second. It would then receive the duration without the preceding `onBecameForeground`. The number is still correct for it, so I accept this rather than hold a separate snapshot.

Tests should pin down four things with a controllable clock and main looper. The first resume sends `onBecameForeground` only. A pause followed by the check and a later resume reports the time since the pause, not since the check. A pause and resume within 500 ms reports nothing. A second background period reports its own length, not one that includes the first. It is also worth checking that a listener which throws in either callback does not keep the next listener from being called.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app as a whole is in the foreground from activity lifecycle callbacks and
  * notifies registered listeners on each change. A resume marks the app foreground at once, while a
- * pause only schedules a background check on the main looper 500 ms later. register must be called
- * with the Application before any callbacks arrive, and every callback and the delayed check run
- * on the main thread, so the plain flags need no locking.
+ * pause only schedules a background check on the main looper 500 ms later. A resume that ends a
+ * background period also tells the listeners how long it lasted, counted from the pause that began
+ * it. register must be called with the Application before any callbacks arrive, and every callback
+ * and the delayed check run on the main thread, so the plain fields need no locking.
  */
 package com.dorroria.atresplayer.tv.util
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.CopyOnWriteArrayList
 
 class Foreground : Application.ActivityLifecycleCallbacks {
@@ -23,6 +25,15 @@
     private var paused = true
     private var pendingRunnable: Runnable? = null
     /**
+     * Time of the latest pause on the elapsedRealtime clock, which also counts device sleep.
+     */
+    private var pausedAt = 0L
+    /**
+     * Time of the pause that began the current background period. Null while the app is in
+     * foreground and before its first resume, so that a first launch is not taken for a return.
+     */
+    private var backgroundSince: Long? = null
+    /**
      * Copy-on-write lets a listener be added while a notification loop iterates.
      */
     private val listeners: CopyOnWriteArrayList<ForegroundListener> = CopyOnWriteArrayList()
@@ -31,6 +42,13 @@
         fun onBecameForeground()
 
         fun onBecameBackground()
+
+        /**
+         * Called after onBecameForeground when the app returns from background, but not on the
+         * first resume after launch. backgroundMillis is the time since the pause that began the
+         * background period. The empty body spares listeners that have no use for it.
+         */
+        fun onReturnedToForeground(backgroundMillis: Long) {}
     }
 
     fun addListener(listener: ForegroundListener) {
@@ -43,6 +61,7 @@
 
     override fun onActivityPaused(activity: Activity) {
         paused = true
+        pausedAt = SystemClock.elapsedRealtime()
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable!!)
         }
@@ -63,15 +82,15 @@
         }
 
         // Only a change from background fires onBecameForeground; resuming while already
-        // foreground notifies no one. A listener's exception is printed and does not stop the
-        // others.
+        // foreground notifies no one.
         if (wasBackground) {
-            for (listener in listeners) {
-                try {
-                    listener.onBecameForeground()
-                } catch (exc:Exception) {
-                    exc.printStackTrace()
-                }
+            // Measured before any listener runs, so that a slow one does not lengthen the result.
+            val backgroundMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+            backgroundSince = null
+            notifyListeners { it.onBecameForeground() }
+            // The first resume has no background period to report.
+            if (backgroundMillis != null) {
+                notifyListeners { it.onReturnedToForeground(backgroundMillis) }
             }
         }
     }
@@ -91,12 +110,22 @@
         // in background is not reported twice.
         if (foreground && paused) {
             foreground = false
-            for (listener in listeners) {
-                try {
-                    listener.onBecameBackground()
-                } catch (exc:Exception) {
-                    exc.printStackTrace()
-                }
+            // The period began at the pause, not at this delayed check.
+            backgroundSince = pausedAt
+            notifyListeners { it.onBecameBackground() }
+        }
+    }
+
+    /**
+     * Runs action for each listener. A listener's exception is printed and does not stop the
+     * others.
+     */
+    private fun notifyListeners(action: (ForegroundListener) -> Unit) {
+        for (listener in listeners) {
+            try {
+                action(listener)
+            } catch (exc:Exception) {
+                exc.printStackTrace()
             }
         }
     }
